The welcome screen tests accept any install hand-off that looks like a package from the app's file provider, without checking which package it is. Handing over the wrong APK would go unnoticed. Three update situations also need coverage:

- an older version on the server must not be offered, even when marked as forced;
- putting off an optional update on a first run must still lead through the guide to login;
- a package left from an earlier update must not be installed in place of the new one.

Every existing check must stay. These are the paths where a user could end up stuck or on the wrong version.

The weakest point is assertInstalls. It takes only the Intent and looks at the action, the MIME type, the content scheme and the authority. All four are the same for every APK the app could ever hand over, so the check says that some package goes to the installer and nothing about which one. For an update flow that is the question that matters most.

A concrete case shows it. Suppose the app builds a content URI for a file whose name ends in V1.6.6.apk while the server offers V1.6.7. Under the present lines the action is VIEW, the type is the package archive type and the scheme is content, so assertInstalls is satisfied. The caller that follows the install choice then reads its own file and finds "kept", which is still true because nobody touched it. The wrong package goes out and the test stays green.

With the expected File passed in, the same case fails. The last path segment of the URI is the name ending in V1.6.6.apk, the expected name ends in V1.6.7.apk, and the comparison reports both. When the right file is handed over the two are equal and nothing else about the check changes. I place the comparison after the scheme check, so an intent of the wrong kind still fails on its action or type first, which is the clearer message.

Comparing the name rather than the whole URI is deliberate. A file provider URI starts with a configured root name, and that mapping lives in the app's resources; repeating it in a test would tie the test to a detail it has no interest in. The platform provider puts the file's relative path at the end, and getLastPathSegment returns it decoded, so an app name with characters that need escaping compares correctly. Opening the URI and comparing bytes would be stronger still, but it depends on how far Robolectric carries provider access, and the name already tells two versions apart.

The second gap is in how the server is prepared. newerVersionOnServer always writes 48 into appCode, so the only thing a test can vary through it is the forced flag. There is no way to ask for a version that is not newer. I want the code to be a parameter of a small general helper, with newerVersionOnServer still meaning 48, so that the tests that call it today keep exactly the state they have.

With that in place, a server record with code 1 is the natural counterpart. I set forced to true for it on purpose. If the screen looked at the flag before comparing versions, or compared for difference instead of order, a forced record with an old code would put up a dialog that cannot be closed, and the user would be locked out by a downgrade. The expected outcome is simple: login follows within the usual 3 s and no update dialog is on screen. Code 1 is probably well below the installed one, since the update under test is already V1.6.7.

The third gap is the meeting of the guide and the update. The header describes the guide on a first run and the update dialog as separate outcomes, but a new user can install an app that is already out of date and meet both. If closing the dialog went straight to login, that user would never see the guide. So the case leaves the guide-seen flag alone, waits for the dialog, closes it and then expects the two guide pages.

The order in which the screen prepares these two things is not something I want to fix. The guide adapter may be set behind the dialog or only after it is closed; either is fine for the user. Polling for the adapter after the close accepts both. What is pinned is that the dialog is gone, that no activity starts within half a second while the guide is up, and that the skip button on the last page then leads to login. The half second check is what separates showing the guide from flashing it on the way to login.

The last gap concerns what an earlier update leaves behind. The case of a package already on disk writes a file and stores the matching name, both for V1.6.7, which is the version being offered. That proves reuse when reuse is right. It does not prove that the screen compares the stored name with the offered one. An app that only asked whether some package had been stored would pass it, and would then offer a stale APK to everybody who had updated once before.

So the new case leaves V1.6.6 on disk with its name in the preferences, then accepts the update. The expected result is the full download: an intent for the V1.6.7 file, a real zip at that path and the stored name moved on to V1.6.7. I do not assert anything about the fate of the old file. Keeping it or clearing it are both reasonable, and a test should not decide that by accident.

This case and the plain download case end in the same place, so the checks on the downloaded package belong in one method that both call. The same goes for putting a package on disk: directory, bytes and stored name have to agree, and writing that twice with different versions invites a mismatch between file name and preference. One helper takes the version and derives both. It returns the file, which the reuse case still needs for its check on the "kept" bytes.

An alternative would be to parameterise the whole class over server code, flag and disk state. I decide against it. The outcomes differ in kind, a guide, a login, a dialog, an intent, and a table of flags would need branches in the test body to tell them apart. Named cases read better and fail with a name that says what broke. Folding the wait for the dialog into a helper too is tempting, but it is a single line where it is used and hiding it gains little.

Two comments need care. The header says the update dialog appears when the version record is changed, which is too broad once a changed record with an old code must show nothing; it should speak of a newer record. It also names the one way to prepare the server, and should mention the general one and the leftover package. The remark about the close button speaks of two update tests, and with more callers it should just speak of the update tests.

Timing stays in line with what is there: 10 s for the dialog and the adapter, 15 s for a download, 3 s for a follow-up activity. The new cases rest on behaviour I infer rather than know, mainly that the version comparison is by order and that the stored name is compared with the offered one. If one of them fails when first run, I would treat that as a question about the screen before touching the test, because each states something a user would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen under Robolectric and checks where it leads: the two-page guide on a
- * first run, the update dialog when the server's version record is changed, and the download or
+ * first run, the update dialog when the server's version record is newer, and the download or
  * reuse of an update package. Each test gets its own AppRunner in setUp and stops it in tearDown.
  * Before launch a test may set the guide-seen flag in UserPrefs and the server's version record
- * through newerVersionOnServer. After launch the tests poll with waitFor for the banner adapter or
+ * through newerVersionOnServer or versionOnServer. After launch it may leave a package on disk
+ * with keepPackage. The tests then poll with waitFor for the banner adapter or
  * the update dialog, then use follow or nextStarted to catch the activity or intent that comes
  * next.
  */
@@ -64,10 +65,28 @@
         return dialog instanceof UpdatedDialog && dialog.isShowing() ? (UpdatedDialog) dialog : null;
     }
 
+    /**
+     * Leaves a package of the given version, such as V1.6.7, as an earlier download would: the file
+     * in the download directory and its name without .apk in the preferences.
+     */
+    private static File keepPackage(Activity welcome, String version) throws Exception {
+        String apkName = welcome.getString(R.string.app_name_training) + version;
+        File apk = new File(AppConstants.DOWNLOAD_PATH, apkName + ".apk");
+        // The download directory may not exist yet, and Files.write fails without it.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        UserPrefs.getInstance().setNewAppVersion(apkName);
+        return apk;
+    }
+
     private void newerVersionOnServer(boolean forced) {
-        // Only version record "0" on the server is changed. The two update tests expect the close
+        versionOnServer(48, forced);
+    }
+
+    private void versionOnServer(int appCode, boolean forced) {
+        // Only version record "0" on the server is changed. The update tests expect the close
         // button to be visible when forced is false and gone when it is true.
-        app.server.state().version("0").appCode = 48;
+        app.server.state().version("0").appCode = appCode;
         app.server.state().version("0").forcedUpdate = forced;
     }
 
@@ -124,6 +143,41 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        UserPrefs.getInstance().setFlashShow(true);
+        // The record is marked as forced, so a check that looked at the flag alone would show a
+        // dialog that cannot be closed.
+        versionOnServer(1, true);
+        app.launch();
+        assertTrue(app.follow(3000) instanceof LoginActivity);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void puttingOffAnUpdateOnTheFirstRunStillShowsTheGuide() {
+        newerVersionOnServer(false);
+        Activity welcome = app.launch();
+        assertTrue(app.waitFor(() -> updateDialog() != null, 10000));
+        updateDialog().findViewById(R.id.dialog_updated_close).performClick();
+
+        // The guide may be prepared behind the dialog or only after it is closed. Both are fine, so
+        // the adapter is polled for once the dialog has been closed.
+        Banner<?, ?> guide = welcome.findViewById(R.id.welcome_rollpager);
+        assertTrue(app.waitFor(() -> guide.getAdapter() != null, 10000));
+        assertEquals(2, guide.getRealCount());
+        assertNull(updateDialog());
+        // The guide waits for the user, so login must not start by itself.
+        assertNull(app.follow(500));
+
+        guide.setCurrentItem(1);
+        app.idle(600);
+        View jumpOver = welcome.findViewById(R.id.welcom_jump_over);
+        assertEquals(View.VISIBLE, jumpOver.getVisibility());
+        jumpOver.performClick();
+        assertTrue(app.follow(3000) instanceof LoginActivity);
+    }
+
+    @Test
     public void forcedUpdateCannotBeClosed() {
         UserPrefs.getInstance().setFlashShow(true);
         newerVersionOnServer(true);
@@ -143,12 +197,15 @@
 
     /**
      * An install hand-off is a VIEW intent with the APK MIME type and a content URI from the app's
-     * FileProvider authority.
+     * FileProvider authority. The URI must stand for the given package and not for another one.
      */
-    private static void assertInstalls(Intent intent) {
+    private static void assertInstalls(Intent intent, File apk) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content", intent.getData().getScheme());
+        // A FileProvider URI ends with the name of the file it serves, so the name tells the
+        // versions apart.
+        assertEquals(apk.getName(), intent.getData().getLastPathSegment());
         assertEquals("com.galrenex.training.fileprovider", intent.getData().getAuthority());
     }
 
@@ -160,13 +217,30 @@
         assertTrue(app.waitFor(() -> updateDialog() != null, 10000));
         updateDialog().findViewById(R.id.dialog_updated_bt).performClick();
 
-        // The download runs in the background, so nextStarted waits up to 15 s for the next
-        // started intent, which must be the installer.
-        Intent install = app.nextStarted(15000);
-        assertInstalls(install);
+        assertDownloadsAndInstalls(welcome);
+    }
+
+    @Test
+    public void aPackageOfAnEarlierUpdateIsNotInstalledInstead() throws Exception {
+        UserPrefs.getInstance().setFlashShow(true);
+        newerVersionOnServer(false);
+        Activity welcome = app.launch();
+        // Both the file and the stored version belong to the update before the one on offer.
+        keepPackage(welcome, "V1.6.6");
+        assertTrue(app.waitFor(() -> updateDialog() != null, 10000));
+        updateDialog().findViewById(R.id.dialog_updated_bt).performClick();
+
+        assertDownloadsAndInstalls(welcome);
+    }
+
+    /** After the update button is tapped, V1.6.7 must be downloaded, handed over and recorded. */
+    private void assertDownloadsAndInstalls(Activity welcome) throws Exception {
         // The package is expected in AppConstants.DOWNLOAD_PATH under the app name followed by
         // V1.6.7.apk.
         File apk = new File(AppConstants.DOWNLOAD_PATH, welcome.getString(R.string.app_name_training) + "V1.6.7.apk");
+        // The download runs in the background, so nextStarted waits up to 15 s for the next
+        // started intent, which must be the installer.
+        assertInstalls(app.nextStarted(15000), apk);
         try (ZipFile downloaded = new ZipFile(apk)) {
             // Opening the file as a zip and finding a manifest entry shows that a real package was
             // written, not an error body.
@@ -182,14 +256,9 @@
         UserPrefs.getInstance().setFlashShow(true);
         newerVersionOnServer(false);
         Activity welcome = app.launch();
-        String apkName = welcome.getString(R.string.app_name_training) + "V1.6.7";
-        File apk = new File(AppConstants.DOWNLOAD_PATH, apkName + ".apk");
-        // The download directory may not exist yet, and Files.write fails without it.
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // The file and the stored version are set after launch but before the update button is
         // tapped, so both are in place when it is tapped.
-        UserPrefs.getInstance().setNewAppVersion(apkName);
+        File apk = keepPackage(welcome, "V1.6.7");
         assertTrue(app.waitFor(() -> updateDialog() != null, 10000));
         updateDialog().findViewById(R.id.dialog_updated_bt).performClick();
 
@@ -198,7 +267,7 @@
         View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRunner.find(choice, welcome.getString(R.string.down_load_already)) != null);
         AppRunner.find(choice, welcome.getString(R.string.install)).performClick();
-        assertInstalls(app.nextStarted(3000));
+        assertInstalls(app.nextStarted(3000), apk);
         // The file still holds "kept", so it was neither downloaded again nor overwritten before
         // the install.
         assertEquals("kept", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
